The user API turns forum replies into model objects with hard casts. It assumes each field comes in exactly one Java type: Integer for counts and ids, Long for notification dates, String for banner ids and notice ids, Boolean for isFollow. A server that sends "42" where a number is expected, a date that fits in an int, or a numeric banner tid makes the parse throw, and the caller never hears back. Replies should be read tolerantly. Numbers and numeric text should both work, other values should become text or Booleans where those are wanted, and today's defaults should stay the same.

Several callbacks in this class read the "res" part of a reply and copy each field into a model object with a direct cast. For counts and ids the pattern is (Integer)ResHelper.forceCast(value, 0). The notification date uses (Long)ResHelper.forceCast(value, 0l). Text fields are either (String)ResHelper.forceCast(value) or a plain (String) cast, and follower.isFollow is a plain (Boolean) cast. These casts hold up only while the reply parser produces exactly the expected boxed type for every field.

That assumption is fragile for a forum backend. Numeric fields often arrive as strings such as "42". The notification dateline is a Unix time in seconds, so its value fits in an int, and a JSON reader will probably box it as Integer. Casting that to Long then fails. The banner code goes the other way: it reads tid and fid as String, which means a banner whose tid arrives as a number fails the String cast. The comment on isFollow already admits that the field can be missing. A field sent as 1 or "1" would fail the Boolean cast as well.

Every one of these failures is a ClassCastException thrown from inside onResponse. Since nothing in these callbacks catches it, it probably escapes into the requester. onSuccess is never reached, so a single odd field loses the whole list of notifications, followers or banners. That is worse than leaving the odd field at its default.

Here is one example. A notification entry has "dateline": 1497000000 as an Integer. Today the cast to Long throws, and getNotificationList delivers nothing. After the change the value is read as a Number and widened, so n.dateline becomes 1497000000L and the list arrives intact. A second example is a follower entry with "uid": "42". Today (Integer) on a String throws. After the change uid is 42. A third is a banner with "tid": 15. Today the String cast throws. After the change banner.tid is "15".

The fix belongs in this class because reading replies into models is its job. Other classes in the SDK may have the same habit, but I am only addressing the fields these callbacks read. I want four small private static readers placed next to parseUser and fillUser. toInt(value, default) narrows any Number and parses trimmed numeric text. toLong(value, default) does the same with long. toText(value) returns a String unchanged, keeps null as null, and turns anything else into its String.valueOf form. toBoolean(value) accepts a Boolean, treats a number as true when it is non-zero, and accepts the text "true", "false", "1" and "0" without regard to case. Anything missing or unrecognised gives null.

I did consider a gentler alternative: keep ResHelper.forceCast and wrap each parse in a try/catch. That would still throw away the whole entry or the whole list over one field, and it would hide which field was at fault. Reading each field tolerantly keeps the rest of the object. A generic converter keyed on the target class would be more indirect than this file needs. The four readers map one to one onto the field types these models already have.

The defaults must not move. A missing count is still 0. The notification dateline still defaults to 0L. A missing login status still counts as ErrorCode.SDK_API_SUCCESS. A question entry without a usable questionId still falls back to -1 and is skipped. Missing text fields stay null as before, and a missing isFollow stays null. The only values that change are ones that used to throw, so no existing success case gives a different result. The fields are assigned from int, long, String and Boolean, and Java autoboxing covers both primitive and boxed model fields.

The login callback reads status, questionId, the question text and the token. The status matters most. If it arrived as a string, the cast would throw before any branch ran. With toInt, a status of "2" is compared against the error codes the same way 2 is. The token in both register and login becomes toText(map.get("token")). A string token passes through untouched, so the value handed to saveToken is the same as today for every reply that works today.

getUserOperations reads five counts, and favoritePost reads five ints and six strings. Both switch to the readers. The notification loop converts fid, authorid, tid and isnew with toInt, dateline with toLong, and the six text fields with toText. The following and follower loops convert uid, mutual and gender with toInt and avatar and userName with toText, and isFollow goes through toBoolean. The banner loop reads all six of its fields through toText, which keeps tid and fid as Strings as the model expects.

Several comments become false and have to be rewritten. The favoritePost comment says the string fields go through forceCast with no default. The notification comment says the strings are cast directly. The follower comment says isFollow is cast straight to Boolean. The banner comment says every field is read as a String. The getUserOperations comment needs to say that a count which is not a number also falls back to 0.

There are edge cases to think about. Text such as "abc" where a count is expected gives the default rather than an exception. Surrounding whitespace is trimmed before parsing. A Long beyond int range passed to toInt is narrowed with intValue, which wraps. That is the usual Java narrowing, and no int field here is likely to see such a value. A Double 3.0 becomes 3. Decimal text such as "3.0" is not a whole number and gives the default. A number handed to toText gives its decimal form, so an Integer 15 becomes "15".

Some things are deliberately left alone. The "res" map itself is still cast and read as before, and so are the list casts and the ForumParser calls. If "res" is absent, the behaviour is unchanged. The request parameters, endpoints, action numbers and cache keys are not touched, so nothing the server or the cache relies on is affected. ResHelper remains imported and in use for the question list and the avatar upload.

A test should feed each callback a reply map built by hand and check the parsed objects. Notification dateline given as Integer 1497000000 should give 1497000000L. Follower uid given as "42" should give 42, and isFollow given as 1 should give TRUE. A missing isFollow should give null. Banner tid given as 15 should give "15". Login status given as a string equal to the safety-verification code should still fill questionList. Finally, replies that already use the expected types should produce exactly the same objects as before, including every default.

@@ -64,6 +64,74 @@
 	}
 
 	/**
+	 * Reads a reply value as an int. Numbers of any width are narrowed, and numeric text such as
+	 * "42" is parsed, so a field works whether the server sends it as a number or as a string.
+	 * A missing value, or text that is not a whole number, gives defValue.
+	 */
+	private static int toInt(Object value, int defValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/** Reads a reply value as a long, with the same rules as toInt. */
+	private static long toLong(Object value, long defValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a reply value as text. A missing value stays null, and a number or boolean is turned
+	 * into its text form instead of failing a String cast.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a reply value as a Boolean. Besides true and false it accepts numbers (non-zero is
+	 * true) and the text "true", "false", "1" and "0". A missing or unrecognised value gives null.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 用户注册
 	 *
 	 * @param username 用户名
@@ -96,7 +164,7 @@
 						// place by the time onSuccess runs.
 						Map<String, Object> map = (Map<String, Object>)result.get("res");
 						User user =parseUser(map);
-						String token = (String)ResHelper.forceCast(map.get("token"));
+						String token = toText(map.get("token"));
 						saveToken(token);
 						if (this.callback != null) {
 							this.callback.onSuccess(api, action, user);
@@ -147,7 +215,7 @@
 						// apart from a verification request or an inactive account. A missing
 						// status counts as SDK_API_SUCCESS.
 						User user = new User();
-						user.errorCode = (Integer)ResHelper.forceCast(result.get("status"), ErrorCode.SDK_API_SUCCESS);
+						user.errorCode = toInt(result.get("status"), ErrorCode.SDK_API_SUCCESS);
 						if (user.errorCode == ErrorCode.SDK_API_ERROR_NEED_SAFETY_VERIFICATION) { // 需要安全验证
 							@SuppressWarnings("unchecked")
 							List<HashMap<String, Object>> list = (List<HashMap<String, Object>>)ResHelper.forceCast(result.get("res"));
@@ -160,11 +228,11 @@
 									// An entry without a usable questionId falls back to -1 and is
 									// skipped. questionList can therefore be created yet end up
 									// empty.
-									int questionId = (Integer)ResHelper.forceCast(map.get("questionId"), -1);
+									int questionId = toInt(map.get("questionId"), -1);
 									if(questionId == -1) {
 										continue;
 									}
-									String question = (String)ResHelper.forceCast(map.get("question"));
+									String question = toText(map.get("question"));
 									UserQuestion userQuestion = new UserQuestion();
 									userQuestion.questionId = questionId;
 									userQuestion.question = question;
@@ -185,7 +253,7 @@
 								// Normal success: fillUser stores this user as the session user,
 								// and then the token from the same map is saved.
 								fillUser(user, map);
-								String token = (String)ResHelper.forceCast(map.get("token"));
+								String token = toText(map.get("token"));
 								saveToken(token);
 							}
 						}
@@ -489,15 +557,16 @@
 				new ResponseCallback(callback) {
 					@Override
 					public void onResponse(API api, int action, Map<String, Object> result) {
-						// Each count falls back to 0 when its key is missing. userInfo is parsed
-						// with ForumParser, so the session user stays as it was.
+						// Each count accepts a number or numeric text and falls back to 0 when its
+						// key is missing or not a number. userInfo is parsed with ForumParser, so
+						// the session user stays as it was.
 						Map <String, Object> res = (Map)result.get("res");
 						UserOperations op = new UserOperations();
-						op.followers = (Integer) ResHelper.forceCast(res.get("followers"), 0);
-						op.firends = (Integer) ResHelper.forceCast(res.get("firends"), 0);
-						op.threads = (Integer) ResHelper.forceCast(res.get("threads"), 0);
-						op.favorites = (Integer) ResHelper.forceCast(res.get("favorites"), 0);
-						op.notices = (Integer) ResHelper.forceCast(res.get("notices"), 0);
+						op.followers = toInt(res.get("followers"), 0);
+						op.firends = toInt(res.get("firends"), 0);
+						op.threads = toInt(res.get("threads"), 0);
+						op.favorites = toInt(res.get("favorites"), 0);
+						op.notices = toInt(res.get("notices"), 0);
 						op.userInfo = ForumParser.parseUser((Map)res.get("userInfo"));
 						if (callback != null) {
 							callback.onSuccess(api, action, op);
@@ -595,22 +664,22 @@
 				new ResponseCallback(callback) {
 					@Override
 					public void onResponse(API api, int action, Map<String, Object> result) {
-						// Every FavoriteReturn field is read from "res". The numeric ones fall
-						// back to 0 when absent, and the string ones go through forceCast with no
-						// default.
+						// Every FavoriteReturn field is read from "res". The numeric ones accept
+						// numbers or numeric text and fall back to 0 when absent; the string ones
+						// stay null when absent and turn numbers into text.
 						Map<String, Object> res = (Map)result.get("res");
 						FavoriteReturn fr = new FavoriteReturn();
-						fr.idtype = (String)ResHelper.forceCast(res.get("idtype"));
-						fr.icon = (String)ResHelper.forceCast(res.get("icon"));
-						fr.description = (String)ResHelper.forceCast(res.get("description"));
-						fr.title = (String)ResHelper.forceCast(res.get("title"));
-						fr.type = (String)ResHelper.forceCast(res.get("type"));
-						fr.url = (String)ResHelper.forceCast(res.get("url"));
-						fr.spaceuid = (Integer)ResHelper.forceCast(res.get("spaceuid"), 0);
-						fr.dateline = (Integer)ResHelper.forceCast(res.get("dateline"), 0);
-						fr.id = (Integer)ResHelper.forceCast(res.get("id"), 0);
-						fr.favid = (Integer)ResHelper.forceCast(res.get("favid"), 0);
-						fr.theid = (Integer)ResHelper.forceCast(res.get("theid"), 0);
+						fr.idtype = toText(res.get("idtype"));
+						fr.icon = toText(res.get("icon"));
+						fr.description = toText(res.get("description"));
+						fr.title = toText(res.get("title"));
+						fr.type = toText(res.get("type"));
+						fr.url = toText(res.get("url"));
+						fr.spaceuid = toInt(res.get("spaceuid"), 0);
+						fr.dateline = toInt(res.get("dateline"), 0);
+						fr.id = toInt(res.get("id"), 0);
+						fr.favid = toInt(res.get("favid"), 0);
+						fr.theid = toInt(res.get("theid"), 0);
 						if (callback != null) {
 							callback.onSuccess(api, action, fr);
 						}
@@ -779,20 +848,21 @@
 						if(noticeList != null && !noticeList.isEmpty()) {
 							for (Map<String, Object> noticeObj : noticeList) {
 								Notification n = new Notification();
-								n.fid = (Integer)ResHelper.forceCast(noticeObj.get("fid"), 0);
-								n.title = (String)noticeObj.get("title");
-								n.noid = (String)noticeObj.get("noid");
-								n.authorid = (Integer)ResHelper.forceCast(noticeObj.get("authorid"), 0);
-								// dateline is read as a long with a 0L default, while fid,
-								// authorid, tid and isnew are ints defaulting to 0. The string
-								// fields are cast directly with no default.
-								n.dateline = (Long)ResHelper.forceCast(noticeObj.get("dateline"), 0l);
-								n.tid = (Integer)ResHelper.forceCast(noticeObj.get("tid"), 0);
-								n.isnew = (Integer)ResHelper.forceCast(noticeObj.get("isnew"), 0);
-								n.type = (String)noticeObj.get("type");
-								n.avatar = (String)noticeObj.get("avatar");
-								n.author = (String)noticeObj.get("author");
-								n.note = (String)noticeObj.get("note");
+								n.fid = toInt(noticeObj.get("fid"), 0);
+								n.title = toText(noticeObj.get("title"));
+								n.noid = toText(noticeObj.get("noid"));
+								n.authorid = toInt(noticeObj.get("authorid"), 0);
+								// dateline is read as a long with a 0L default, whether it comes
+								// as an int, a long or numeric text, while fid, authorid, tid and
+								// isnew are ints defaulting to 0. The string fields stay null when
+								// absent, and numbers sent for them are turned into text.
+								n.dateline = toLong(noticeObj.get("dateline"), 0l);
+								n.tid = toInt(noticeObj.get("tid"), 0);
+								n.isnew = toInt(noticeObj.get("isnew"), 0);
+								n.type = toText(noticeObj.get("type"));
+								n.avatar = toText(noticeObj.get("avatar"));
+								n.author = toText(noticeObj.get("author"));
+								n.note = toText(noticeObj.get("note"));
 								notifications.add(n);
 							}
 						}
@@ -886,11 +956,11 @@
 						if(friendList != null && !friendList.isEmpty()) {
 							for (Map<String, Object> obj : friendList) {
 								Following following = new Following();
-								following.uid = (Integer)ResHelper.forceCast(obj.get("uid"), 0);
-								following.mutual = (Integer)ResHelper.forceCast(obj.get("mutual"), 0);
-								following.gender = (Integer)ResHelper.forceCast(obj.get("gender"), 0);
-								following.avatar = (String)obj.get("avatar");
-								following.userName = (String)obj.get("userName");
+								following.uid = toInt(obj.get("uid"), 0);
+								following.mutual = toInt(obj.get("mutual"), 0);
+								following.gender = toInt(obj.get("gender"), 0);
+								following.avatar = toText(obj.get("avatar"));
+								following.userName = toText(obj.get("userName"));
 								followings.add(following);
 							}
 						}
@@ -931,15 +1001,15 @@
 						if(followerList != null && !followerList.isEmpty()) {
 							for (Map<String, Object> obj : followerList) {
 								Follower follower = new Follower();
-								follower.uid = (Integer)ResHelper.forceCast(obj.get("uid"), 0);
-								follower.mutual = (Integer)ResHelper.forceCast(obj.get("mutual"), 0);
-								follower.gender = (Integer)ResHelper.forceCast(obj.get("gender"), 0);
-								follower.avatar = (String)obj.get("avatar");
-								follower.userName = (String)obj.get("userName");
-								// isFollow is cast straight to Boolean with no default, so it
-								// stays null when the server omits it, unlike the int fields,
-								// which fall back to 0.
-								follower.isFollow = (Boolean) obj.get("isFollow");
+								follower.uid = toInt(obj.get("uid"), 0);
+								follower.mutual = toInt(obj.get("mutual"), 0);
+								follower.gender = toInt(obj.get("gender"), 0);
+								follower.avatar = toText(obj.get("avatar"));
+								follower.userName = toText(obj.get("userName"));
+								// isFollow accepts a boolean, a number or "true"/"false"/"1"/"0"
+								// text, with no default, so it stays null when the server omits
+								// it, unlike the int fields, which fall back to 0.
+								follower.isFollow = toBoolean(obj.get("isFollow"));
 								followers.add(follower);
 							}
 						}
@@ -969,19 +1039,19 @@
 					@Override
 					public void onResponse(API api, int action, Map<String, Object> result) {
 						// Here "res" is itself the list, not a map. Every banner field, tid and
-						// fid included, is read as a String, and a missing list gives an empty
-						// result.
+						// fid included, is kept as a String, with numbers turned into text, and
+						// a missing list gives an empty result.
 						List<Map<String, Object>> bannerList = (List<Map<String, Object>>)result.get("res");
 						ArrayList<Banner> banners = new ArrayList<Banner>();
 						if(bannerList != null && !bannerList.isEmpty()) {
 							for (Map<String, Object> obj : bannerList) {
 								Banner banner = new Banner();
-								banner.picture = (String)obj.get("picture");
-								banner.title = (String)obj.get("title");
-								banner.btype = (String)obj.get("btype");
-								banner.link = (String)obj.get("link");
-								banner.tid = (String)obj.get("tid");
-								banner.fid = (String)obj.get("fid");
+								banner.picture = toText(obj.get("picture"));
+								banner.title = toText(obj.get("title"));
+								banner.btype = toText(obj.get("btype"));
+								banner.link = toText(obj.get("link"));
+								banner.tid = toText(obj.get("tid"));
+								banner.fid = toText(obj.get("fid"));
 								banners.add(banner);
 							}
 						}
